Approving and rejecting a pending contract are meant to differ only in the action code, yet each builds the dialog's values in its own copy, and the copies have drifted apart. On a missing contract entry, approve ignores the tap while reject crashes. On a contract whose item list is present but empty, both crash. Both taps should follow the same rules from a single definition: when there is no contract entry or no first item to read, the tap does nothing. Contracts with complete data must open the dialog with exactly the values they pass today.

Both onApproveClick and onRejectClick read the contract at the tapped position and collect twelve strings: the contract number, the date, and ten values from the first entry of listOfPOItems. If the ten item values are all non-null, they call dialogAlert with those strings, an action code and the position. The only intended difference is the code, "A" for approve and "R" for reject. Everything else is written out twice, so any change to the collected values has to be made in two places.

The two copies have already drifted. In onApproveClick every read uses contractList[position]?., including the one for shortText. In onRejectClick the shortText line uses contractList[position]!!. instead. The list is declared as List<ContractsPendingApprovalsModel.Results?>, so a null entry is allowed by the type, and the two actions respond to it differently. Nothing in the code suggests that this difference is deliberate, and the comment above onRejectClick says that only the action code differs.

Take a null entry at position 2. On approve, coNumber and date become the text "null", the ten item values are null, the condition fails and nothing happens. On reject, the first eleven reads give the same results, and then the !! on the shortText line throws a NullPointerException before the condition is reached. The tap should be ignored in both cases, since there is no contract to act on.

The second weakness is shared by both copies. Each item value is read through listOfPOItems?.get(0), which covers a null list but not an empty one. For a contract with CONumber "4600001" and an empty listOfPOItems, the wrkId line throws an IndexOutOfBoundsException on either tap. A comment in onApproveClick already describes this. The later condition ignores a tap when an item value is missing, so a contract with no item at all should be treated the same way.

I could replace the !! and switch to a safe read in both places, but that would leave twenty-four near-identical reads for the next change to miss. Instead, I move the collection and the condition into one private method, openApprovalDialog, which takes the position and the action code. onApproveClick and onRejectClick then each become a single call, and no difference between them can reappear unless someone writes it on purpose.

Inside openApprovalDialog I fetch the contract once and return if it is null, then fetch the first item with firstOrNull() and return if there is none. firstOrNull() is in the standard library and gives null for an empty list, so the empty case joins the null-list case without a separate size check. With both values in locals, each remaining line reads one property from contract or item, instead of walking from contractList down to the item every time.

The condition on the ten item values stays, because a first item can exist and still lack one of them. If price is null on an otherwise complete item, the dialog does not open today, and it will not open afterwards. I also leave the toString calls on CONumber and date as they are. They turn a null into the text "null", so a contract without a number but with a complete first item still reaches dialogAlert with "null" as its number. That is questionable, but it is a separate decision and I do not want to change it here.

For a complete contract the outcome must be identical. Suppose the entry at position 0 has CONumber "4600002" and a first item whose ten values are all set. Today a reject tap passes "4600002", the item values, the date, "R" and 0 to dialogAlert. Through openApprovalDialog the same arguments go in the same order, with actionCode holding "R". An approve tap on the same row differs only in sending "A". If the contract has several items, only the first is read, as now.

The codes "A" and "R" become named constants in a private companion object. Until now each literal has sat at the end of a long argument list, where its meaning is easy to miss. Once the code is a parameter, a call such as openApprovalDialog(position, ACTION_REJECT) shows which action it opens. The strings themselves keep their values, because dialogAlert probably forwards them or compares against them, and a different code could change what is submitted.

One limit remains on purpose. A position outside contractList still throws from contractList[position], in both actions. That would mean the rows and the list no longer match, which is a different fault from incomplete contract data, and hiding it could make a tap on the wrong row look harmless. ContractApprove builds this listener from the same contractList that it hands to ContractApproveAdapter, so the positions should normally agree. The constructor keeps its two parameters, so that construction still compiles unchanged.

The comments need care as well. The file header says that approve and reject read nine values from the first item, while the code reads ten, so I correct the number while describing the shared path and the case with no item. The comment about get(0) throwing on an empty list becomes false and goes, and so does the one saying that onRejectClick builds the same values as onApproveClick. The note on toString giving "null" still holds and stays beside the lines it explains.

A test should run every case through both onApproveClick and onRejectClick, since their agreement is the point. It should use a complete contract and check all fourteen arguments, with only the action code differing. It should then use a null entry, a null listOfPOItems, an empty listOfPOItems and a first item with one null value, and check that dialogAlert is never called and nothing is thrown. ContractApprove is probably a fragment, given its use of requireActivity(), so the test will likely need a mock for it.

@@ -1,8 +1,9 @@
 /*
  * Handles approve, reject and contract-detail taps coming from the list of contracts pending
- * approval. Approve and reject both read the tapped contract's number and date, plus nine values
- * from the first entry of its listOfPOItems. They pass all of these to ContractApprove.dialogAlert
- * with the action code "A" or "R" and the tapped position. A detail tap on a contract hands the
+ * approval. Approve and reject share one path. It reads the tapped contract's number and date, plus
+ * ten values from the first entry of its listOfPOItems, and passes all of these to
+ * ContractApprove.dialogAlert with the action code "A" or "R" and the tapped position. A contract
+ * without a first item opens no dialog. A detail tap on a contract hands the
  * entry from the supplied filtered list to fetchCOAttachment. The other callbacks of
  * CustomItemPRApproveClick are left empty.
  */
@@ -20,6 +21,12 @@
  */
 class ContractApproveSettingAdapterListener(private val contractList: List<ContractsPendingApprovalsModel.Results?>,
                                             private val contractApprove: ContractApprove) : CustomItemPRApproveClick {
+    // Action codes understood by ContractApprove.dialogAlert.
+    private companion object {
+        const val ACTION_APPROVE = "A"
+        const val ACTION_REJECT = "R"
+    }
+
     override fun onSingleItemClick(view: View, position: Int, materialItem: Int) {
 
     }
@@ -33,54 +40,42 @@
     }
 
     override fun onApproveClick(view: View, position: Int) {
+        openApprovalDialog(position, ACTION_APPROVE)
+    }
+
+    override fun onRejectClick(view: View, position: Int) {
+        openApprovalDialog(position, ACTION_REJECT)
+    }
+
+    /**
+     * Collects the dialog values for the contract at position and opens the dialog for actionCode.
+     * The tap is ignored when the contract entry is null or has no first item.
+     */
+    private fun openApprovalDialog(position: Int, actionCode: String) {
+        val contract = contractList[position] ?: return
+        // Only the first entry of listOfPOItems is read, even if the contract has more.
+        val item = contract.listOfPOItems?.firstOrNull() ?: return
         // Calling toString on a nullable value gives the text "null" rather than null. Because of
         // this, coNumber and date are never null and are left out of the check below.
-        val coNumber = contractList[position]?.CONumber.toString()
-        // Only index 0 of listOfPOItems is read. A list that is present but empty makes get(0)
-        // throw IndexOutOfBoundsException.
-        val wrkId = contractList[position]?.listOfPOItems?.get(0)?.wrkId?.toString()
-        val userName = contractList[position]?.listOfPOItems?.get(0)?.userName?.toString()
-        val timeStamp = contractList[position]?.listOfPOItems?.get(0)?.timestamp?.toString()
-        val taskId = contractList[position]?.listOfPOItems?.get(0)?.taskId?.toString()
-        val subject = contractList[position]?.listOfPOItems?.get(0)?.subject?.toString()
-        val prItem = contractList[position]?.listOfPOItems?.get(0)?.PRItem?.toString()
-        val price = contractList[position]?.listOfPOItems?.get(0)?.price?.toString()
-        val material = contractList[position]?.listOfPOItems?.get(0)?.material?.toString()
-        val plant = contractList[position]?.listOfPOItems?.get(0)?.plant?.toString()
-        val date = contractList[position]?.date.toString()
-        val shortText = contractList[position]?.listOfPOItems?.get(0)?.shortText?.toString()
+        val coNumber = contract.CONumber.toString()
+        val wrkId = item.wrkId?.toString()
+        val userName = item.userName?.toString()
+        val timeStamp = item.timestamp?.toString()
+        val taskId = item.taskId?.toString()
+        val subject = item.subject?.toString()
+        val prItem = item.PRItem?.toString()
+        val price = item.price?.toString()
+        val material = item.material?.toString()
+        val plant = item.plant?.toString()
+        val date = contract.date.toString()
+        val shortText = item.shortText?.toString()
         // The dialog opens only when all ten first-item values are non-null. Otherwise the tap is
         // ignored.
         if (wrkId != null && userName != null &&
                 taskId != null && subject != null && timeStamp != null && prItem != null && price != null && material != null && plant != null && shortText != null) {
-            contractApprove.dialogAlert(coNumber, wrkId, userName, taskId, subject, timeStamp, prItem, price, material, plant, date, shortText, "A", position)
+            contractApprove.dialogAlert(coNumber, wrkId, userName, taskId, subject, timeStamp, prItem, price, material, plant, date, shortText, actionCode, position)
 
         }
-    }
-
-    /**
-     * Builds the same values as onApproveClick and differs only in passing the action code "R" to
-     * dialogAlert.
-     */
-    override fun onRejectClick(view: View, position: Int) {
-        val coNumber = contractList[position]?.CONumber.toString()
-        val wrkId = contractList[position]?.listOfPOItems?.get(0)?.wrkId?.toString()
-        val userName = contractList[position]?.listOfPOItems?.get(0)?.userName?.toString()
-        val timeStamp = contractList[position]?.listOfPOItems?.get(0)?.timestamp?.toString()
-        val taskId = contractList[position]?.listOfPOItems?.get(0)?.taskId?.toString()
-        val subject = contractList[position]?.listOfPOItems?.get(0)?.subject?.toString()
-        val prItem = contractList[position]?.listOfPOItems?.get(0)?.PRItem?.toString()
-        val price = contractList[position]?.listOfPOItems?.get(0)?.price?.toString()
-        val material = contractList[position]?.listOfPOItems?.get(0)?.material?.toString()
-        val plant = contractList[position]?.listOfPOItems?.get(0)?.plant?.toString()
-        val date = contractList[position]?.date.toString()
-        val shortText = contractList[position]!!.listOfPOItems?.get(0)?.shortText?.toString()
-        if (wrkId != null && userName != null &&
-                taskId != null && subject != null && timeStamp != null && prItem != null && price != null && material != null && plant != null && shortText != null) {
-            contractApprove.dialogAlert(coNumber, wrkId, userName, taskId, subject, timeStamp, prItem, price, material, plant, date, shortText, "R", position)
-
-        }
-
     }
 
     override fun onDetailClickPR(view: View, position: Int, prFilterList: List<PRPendingApprovalsModel.Results?>?, mPosition: Int) {
